On the city and area pickers, the search field only reacts once typing has paused for half a second. Someone who has finished typing a name has no way to say so: pressing the action key on the keyboard does not start the search, and the keyboard stays over the list until it is dismissed by hand.

Please let users submit the search from the keyboard. The key should be presented as a search key, apply the current text straight away to the list on screen, and put the keyboard away. Searching while typing should keep working as it does now, and a submitted query should not be applied again when the pause runs out.

The search field has one source of events today. `bindSearchInput` subscribes to `RxTextView.textChangeEvents`, applies a fixed `debounce(500, TimeUnit.MILLISECONDS)`, moves to the main thread, and hands the field's text to `listener`. After that it stores the text in `cityName` or `selectedArea`, depending on the current destination. Nothing in that chain observes the keyboard's action key, so a pause in typing is the only thing that can start a search.

The delay is right while somebody is still typing, because it keeps the list from being filtered on every letter. It is wrong once the person has finished and says so. At that point the pending text is already final, and waiting for the rest of the 500 ms only makes the screen feel slow. The keyboard also keeps covering part of the results, since this code never asks for it to be hidden.

The obvious way to add a submit is a second subscription on editor actions that calls `listener` directly. That has a flaw: the text change from the last letter is still waiting in the first subscription, so the same query reaches `listener` again a moment later. If a fragment answers each call with a request, which it probably does, one search becomes two.

Adding `distinctUntilChanged` to hide the repeat is tempting, but it breaks something else. The same stream serves both destinations, and an empty text on the city list followed by an empty text on the area list are two separate events for two separate listeners. A filter on equal text would drop the second one, so the area list would no longer receive its initial empty query.

I prefer to send both kinds of event through one debounce whose delay depends on the event. Each source is mapped to the number of milliseconds it wants to wait: `TYPING_DELAY_MS`, which is 500, for text changes, and `SUBMIT_DELAY_MS`, which is 0, for the search key. After `Observable.merge`, the `debounce` overload that takes a selector starts an `Observable.timer` with that delay. A newer event always cancels the one still waiting, so a submit replaces the pending text change instead of adding to it.

Take a user who types the last letter of "Giza" at 0 ms and presses the key at 100 ms. Under the present lines the key has no effect on the search, and `listener` receives "Giza" at about 500 ms. Under the new lines the submit cancels the waiting text change, and `listener` receives "Giza" once, at about 100 ms. If the same user does not press the key, the text arrives at about 500 ms in both versions.

Typing on after a submit also works. With the key pressed at 100 ms and an "h" added at 300 ms, `listener` gets "Giza" at about 100 ms and "Gizah" at about 800 ms, because the new letter starts its own full wait. Pressing the key when nothing is pending sends the current text again. I accept that, since the user explicitly asked for a search, but the comment on `listener` should say that the same text can arrive twice. Submitting an empty field passes an empty string, just as clearing the field does today.

The present subscriber reads the text from the view at the moment of delivery, not when the event was created. I keep that by letting the stream carry only delays and reading `binding.searchEditText.text` in `applySearchText`. That function also keeps the present order, with `listener` called first and the text stored afterwards, so a submitted city query is remembered in `cityName` exactly like a typed one. `CitiesF` and `AreasF` each assign a lambda to `listener`, and its type does not change, so neither fragment needs any work.

The keyboard has to offer the key in the first place, so `setupSearchKey` sets the action part of `imeOptions` to `IME_ACTION_SEARCH`. It clears only the bits under `IME_MASK_ACTION`, which leaves any flags set in the layout alone. The keyboard shows this key only if the field is single-line, and that still has to be checked in the layout. Handling the search action ourselves does not close the keyboard, so `hideSearchKeyboard` does it through `InputMethodManager` as soon as the key is pressed.

The predicate given to `RxTextView.editorActions` accepts only `IME_ACTION_SEARCH`, and any other action keeps its default behaviour. A hardware Enter key usually reports a different action id, so it still relies on the pause. I leave that out, because such a key can report both its press and its release, and it would need separate filtering.

The startup order needs care, because the subscriber reads `navController` and `initViews` binds the search before navigation is set up. The comment there relies on the initial text event being held back for 500 ms, and text changes keep exactly that delay. The zero delay applies only to a key press, which cannot be processed before `initViews` has returned, as both happen on the main thread. Disposal is covered too: the merged stream is still one entry in `searchDisposables`, so the existing `clear()` in `onDestroy` ends both sources.

A test should replace the computation scheduler with a `TestScheduler`, since the timers run there, and run the main-thread scheduler synchronously. It should pin down that typing alone calls `listener` only after 500 ms, that a submit at 100 ms calls it once without the typing delay, and that advancing past 500 ms afterwards brings no second call. It should also check that an action other than search triggers nothing, and that a query submitted on the city list comes back after a visit to the areas.

@@ -1,13 +1,17 @@
 /*
  * Hosts the city and area pickers as destinations of one navigation graph and shares a single
- * toolbar and search field between them. Search text is debounced and passed to whichever fragment
- * last set `listener`, and is also saved per destination so the city query comes back when
+ * toolbar and search field between them. Search text is debounced, or applied at once when the
+ * keyboard's search key is pressed, and passed to whichever fragment last set `listener`. It is
+ * also saved per destination so the city query comes back when
  * returning to the city list. Intent arguments decide the entry point: type 2 with a non-zero city
  * id jumps straight to the areas screen. They also decide what the back arrow does there.
  */
 package com.dorleza.customers.ui.features.address.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -18,6 +22,7 @@
 import com.dorleza.customers.presentation.features.locations.viewmodels.LocationsViewModel
 import com.dorleza.customers.ui.base.BaseActivity
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -39,6 +44,9 @@
     /**
      * Replaced by each fragment in its initViews, so only the most recently shown list receives
      * the search text.
+     *
+     * Called once typing has paused, or right away when the search key is pressed. Pressing the
+     * key again without typing passes the same text again.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -53,6 +61,7 @@
 
     override fun initViews() {
         observeViewModel()
+        setupSearchKey()
         // The subscriber reads navController, which setupNavigation assigns next; the initial text
         // event is held back by the 500 ms debounce until after this method has finished.
         bindSearchInput()
@@ -120,29 +129,53 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a search key and keeps any other IME flags of the field.
+     */
+    private fun setupSearchKey() {
+        val flags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     private fun bindSearchInput() {
 
-        // Each debounced text change is first handed to the active fragment's filter, then stored
-        // against the current destination.
+        // Each event carries the delay it wants. Both kinds share one debounce, so a submit
+        // replaces a text change that is still waiting instead of searching twice.
+        val typed = RxTextView.textChangeEvents(binding.searchEditText)
+            .map { TYPING_DELAY_MS }
+        val submitted = RxTextView
+            .editorActions(binding.searchEditText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { SUBMIT_DELAY_MS }
+
         searchDisposables.add(
-            RxTextView.textChangeEvents(binding.searchEditText)
-                .debounce(500, TimeUnit.MILLISECONDS)
+            Observable.merge(typed, submitted)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val text = it.view().text.toString()
-                    listener?.invoke(text)
-                    val destination = navController.currentDestination?.id
-                    if (destination != null)
-                        if (destination == R.id.dest_cities) {
-                            cityName = text
-                        } else if (destination == R.id.dest_areas) {
-                            selectedArea = text
-                        }
-
-
-                }
+                .subscribe { applySearchText() }
         )
 
+    }
+
+    /**
+     * Hands the current search text to the active fragment's filter first, then stores it against
+     * the current destination.
+     */
+    private fun applySearchText() {
+        val text = binding.searchEditText.text.toString()
+        listener?.invoke(text)
+        val destination = navController.currentDestination?.id
+        if (destination == R.id.dest_cities) {
+            cityName = text
+        } else if (destination == R.id.dest_areas) {
+            selectedArea = text
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -151,4 +184,12 @@
         searchDisposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPING_DELAY_MS = 500L
+
+        // The search key does not wait.
+        const val SUBMIT_DELAY_MS = 0L
+    }
 }
